Two checks in the storage tests can fail even though the app behaves correctly. The read with the backend stopped asserts a failed result and the stored leads after waiting only for the leads. The logout test asserts that leads and notes are gone after waiting only for the lead. Both tests should wait for everything they assert, without losing any check, and show which expectation was missed.

Both problems have the same cause: the condition passed to `waitFor` is weaker than the assertions that follow it. In the offline read, `waitFor` returns as soon as any emission carries data, and the next assertion then demands that some emission is failed. In the logout test, `waitFor` returns once `findLeadById("L1")` gives null, and the next block then demands that `countOf("notes")` is 0. Whatever has not arrived when the wait ends counts as a failure, although it may only be late.

Take an offline read that first emits the stored leads 1001 and 1002 as an intermediate result, and then a failed result with the same data. Today the wait can end on the first emission, and `results.any { it.isFailed }` is false at that moment, so the test fails. With the stronger condition it keeps waiting until the failed result is in the list. For logout, suppose L1 is already deleted while the note with id 3 is still stored. Today the wait ends there and the note count is 1 instead of 0. With the new condition that state is not enough, and polling continues until the count is 0 as well. I infer these orderings from the code being asynchronous; whether `logout` really clears the two tables in separate steps still has to be checked.

The simplest alternative is a fixed pause before the assertions, but that slows every run and still guesses at the timing. Calling `waitFor` twice in a row would work for logout, where both rows stay gone. It fits the offline read less well, because the last emission has to carry data at the moment the failed one is also present. One combined condition states exactly that. It checks for a failed result first, so `results.last()` is never called on an empty list.

The logout condition needs some care. Both queries belong inside a single `onDatabaseThread` block, because nesting one such block in another would block forever if they share one worker thread. Waiting for zero notes also means little if the note was never stored, so I check right after the inserts that the lead exists and that `notes` holds one row. If an insert silently did nothing, the test then stops there instead of passing for the wrong reason.

All existing assertions stay, since the wait may still run out and they are what turns that into a failure. I give the failed-result, lead and note assertions a message, so a timeout says which part never happened. The checks that the template and the search keyword survive remain as they are. They still run once the lead and note are gone, so they would not catch a logout that wrongly deletes templates later than that.

@@ -113,11 +113,15 @@
         // data.
         val results = mutableListOf<ApiResult<List<Lead>>>()
         GetLeadsUseCase().execute(false, false, LeadFilter()).observeForever { results += it }
-        waitFor { results.any { !it.data.isNullOrEmpty() } }
+        // The stored leads can be emitted before the fetch has failed, so the wait needs both: a
+        // failed result, and data in the latest one.
+        waitFor {
+            results.any { it.isFailed } && !results.last().data.isNullOrEmpty()
+        }
 
         // With the backend stopped, the fetch fails, yet the last emission still has 1001 and 1002
         // from Room.
-        assertTrue(results.any { it.isFailed })
+        assertTrue("no failed result while the backend is stopped", results.any { it.isFailed })
         assertEquals(listOf("1001", "1002"), results.last().data!!.map { it.leadId }.sorted())
     }
 
@@ -128,15 +132,24 @@
             database.noteDao().insert(Note(id = 3, leadId = "L1", note = "Called back"))
             database.templateDao().insert(Template(id = 5, type = Template.TYPE_SMS, title = "Hello"))
             database.searchKeywordDao().insert(SearchKeyword("smith", Date()))
+
+            // Both must be stored first, or their absence after logout would prove nothing.
+            assertNotNull(database.leadDao().findLeadById("L1"))
+            assertEquals(1L, countOf("notes"))
         }
 
-        // Logout clears asynchronously, so the lead is polled until it is gone.
+        // Logout clears asynchronously, and the lead may go before the note, so both are polled
+        // until they are gone.
         DatabaseManagerImpl().logout()
-        waitFor { onDatabaseThread { database.leadDao().findLeadById("L1") } == null }
+        waitFor {
+            onDatabaseThread {
+                database.leadDao().findLeadById("L1") == null && countOf("notes") == 0L
+            }
+        }
 
         onDatabaseThread {
-            assertNull(database.leadDao().findLeadById("L1"))
-            assertEquals(0L, countOf("notes"))
+            assertNull("lead still stored after logout", database.leadDao().findLeadById("L1"))
+            assertEquals("notes still stored after logout", 0L, countOf("notes"))
             assertNotNull(database.templateDao().findById(5))
             assertEquals(1L, countOf("search_keywords"))
         }
